The form-level message that appears when any field fails validation is always the fixed English text "Please fix below errors". Applications cannot reword it, localize it, or turn it off when they only want the per-field messages. Make the message configurable, keeping today's text as the default.

When the form already holds an error, `validate` adds a summary on top of the per-field messages with `form.error("Please fix below errors")`. The text is a literal inside the method, and the check runs whenever `form.hasError()` is true. A subclass such as `JSR303FormValidator` only supplies the JSR-303 `Validator`, so it has no hook to change or suppress this message. A page with its own feedback layout, or a non-English application, either has to live with the fixed wording or override `validate` entirely.

I want to keep the default wording in a field initialised to the current literal and expose a setter that returns the validator, so it can be set right where the behavior is created. A `null` value means no form-level message at all. That covers the "only field messages" case without a separate boolean. I considered a constructor parameter, but both existing constructors are part of the public API and the subclass probably forwards to them. Adding overloads for every combination of `beanType`, `groups` and message would be noisier than one setter. Making `validate` call an overridable method for the text would also work, but it makes turning the message off awkward.

The field is a `String`, so the behavior stays serializable. The default must equal the old literal so existing forms show exactly the same text. `validate` now checks the field for `null` before `form.hasError()`, so a disabled message costs nothing. The condition otherwise stays the same, and the message is still only added when some component already has an error. Tests should pin three things: the default text still appears, a custom text replaces it, and `null` produces no form-level message while field errors remain.

Take a form with one invalid text field. Today the form gets "Please fix below errors" in addition to the field's own message. With `setFormErrorMessage("Correct the highlighted fields")` the form gets that text instead. With `setFormErrorMessage(null)` only the field's message is reported. A form with no errors gets no form-level message in any of these cases.

@@ -41,6 +41,9 @@
 
 	// form components that were given a bean property validator
 	private List<FormComponent<?>> formComponents;
+
+	// form-level message reported when any component has an error; null disables it
+	private String formErrorMessage = "Please fix below errors";
 
 	/**
 	 * Adds a property validator to each text component whose model chains to a non-null object.
@@ -156,15 +159,27 @@
 	protected abstract Validator getJSR303Validator();
 
 	/**
+	 * Set the form-level message that is reported when the form has errors.
+	 * 
+	 * @param formErrorMessage
+	 *            the message to report, or null to report no form-level message
+	 * @return this validator
+	 */
+	public AbstractJSR303FormValidator setFormErrorMessage(String formErrorMessage) {
+		this.formErrorMessage = formErrorMessage;
+		return this;
+	}
+
+	/**
 	 * 
 	 * @see org.apache.wicket.markup.html.form.validation.IFormValidator#validate(org.apache.wicket.markup.html.form.Form)
 	 */
 	public void validate(final Form<?> form) {
-		// adds a form-level message if the form has any error
-		if (form.hasError()) {
+		// adds the configured form-level message, if any, when the form has any error
+		if (formErrorMessage != null && form.hasError()) {
 			// Added on top of the per-field messages, and only when some component in the form
 			// already has an error.
-			form.error("Please fix below errors");
+			form.error(formErrorMessage);
 		}
 	}
 }
